The list of diseases under the letter К has 28 entries, and the only way to reach one is to scroll and look. Users should be able to narrow the list by typing the first letters of a name. The search key should also bring up the keyboard for this. Tapping a row in a narrowed list must still open that disease's page, not whichever page sits at the same row number in the full list. With no filter, the list and its taps must behave exactly as they do now.

The activity fills a ListView from the `names` array through an ArrayAdapter built on `R.layout.my_list_item`. One click listener handles the taps. It holds a `switch (position)` with one case per index from 0 to 27. Each case puts an asset address under `K_MESSAGE` on the shared intent and starts `Webviewk`. So `names` and the switch form a pair kept in step by index. The comment above `names` says so, and the comment at case 27 notes that a larger position would match nothing.

What is missing is any way to find an entry except by scrolling. Twenty-eight rows is more than one screen on most phones, and several names share a start: "Ка…", "Ко…", "Кр…". ListView already has type-to-filter built in, and ArrayAdapter already supplies a Filter. The list simply never switches it on. So the feature needs very little code: call `setTextFilterEnabled(true)` on the list after the adapter is set.

Enabling the filter alone would break the taps, though. Once the adapter is filtered, the `position` given to `onItemClick` counts only the rows still shown. The switch reads that number as an index into the full `names` array. Take the prefix "кр" as an example. The adapter keeps Крапивница, Краснуха, Кривошея, Криз and Крипторхизм, in that order. A tap on the first row gives position 0. Today's switch maps position 0 to `kandidoz.html`, a different disease entirely. A tap on Крипторхизм gives position 4, which opens `karcinoma.html`. A medical reference that opens the wrong article is worse than one with no search at all.

So the tap has to be resolved by what was tapped, not where. `parent.getItemAtPosition(position)` asks the adapter that is currently attached. When filtered, ArrayAdapter answers from its filtered list, so it returns the label actually shown in that row. I look that label up in `names` to get its index in the full array, then switch on that index instead of on `position`. With no filter, the label at position p is `names[p]`, so the index equals the position and every tap opens exactly what it opens today. For the "кр" example, the first row's label Крапивница is found at index 23, and case 23 puts `krapivnica.html`. Крипторхизм is found at 27 and opens `kriptorxizm.html`.

I also consider replacing the switch with a second array of addresses, indexed like `names`. That would remove the 28 near-identical cases, and it is tempting. But it rewrites more than a hundred lines that are correct today, and the feature does not need it. It also only moves the pairing problem from a switch to an array. Both would still need to stay aligned by index. Switching on the looked-up index keeps every case and every address exactly as it stands and changes only what selects the case. That is the smaller change and easier to review.

For the lookup, a plain loop over `names` with `equals`, stopping at the first match, is enough. The array is tiny, and the loop needs no new import. `Arrays.asList(names).indexOf(label)` would do the same but adds an import for one call. The labels are all distinct, so "first match" is the only match. The index starts at -1. If a label somehow is not found, the switch gets -1, which matches no case, so nothing starts. That is the same outcome the present code gives for a position past 27. The cast to String is safe because the adapter is an `ArrayAdapter<String>`.

ArrayAdapter's built-in filter lowercases the text of each entry and keeps an entry if the whole string starts with the typed prefix, or if any of its space-separated words does. So "зу" keeps "Кариес зубов" as well. This works for Cyrillic, since lowercasing is locale-aware enough for these letters. I rely on this behaviour as it stands and do not write a custom Filter. A custom one would be a second thing to keep in line with the tap handling.

Type-to-filter in a ListView reacts to key presses while the list has focus. That is natural on a hardware keyboard, but most phones have none. To make it usable, I override `onSearchRequested`. It runs when the user presses a search key or the system asks the activity to search. It gives the list focus and asks the InputMethodManager to show the soft keyboard for it, then returns true so no default search UI starts. With text filtering enabled, AbsListView hands the input method a connection to its filter popup, so letters typed on the soft keyboard should reach the filter. That is the one behaviour I still have to confirm on a device, because it depends on the platform's list widget rather than on this class. I use `SHOW_IMPLICIT`, the ordinary flag, rather than forcing the keyboard. I guard against a null manager because `getSystemService` is declared as possibly returning null. This override needs one new import, `android.view.inputmethod.InputMethodManager`.

Comments also have to stay truthful. The comment above `names` still correctly says the cases are one per index and must stay in step with the list. It should now also say that a tap is matched by label, so the index means the entry's place in `names` even while filtered. The comment at case 27 speaks of "a position of 28 or more". The switch no longer receives a position, so that comment must instead describe the index -1 for a label not found. The comment about the shared final intent stays as it is, since the listener still captures and reuses it.

Callers are unaffected. `MainActivity` starts this activity by class with no extras, and that is unchanged. `Webviewk` reads its address with `getStringExtra(ClassK.K_MESSAGE)`. The key keeps the same name and value, and the addresses put under it are the same strings. Only the choice of which one is put now follows the label.

One edge case concerns the shared intent. When the user filters, opens a page and comes back, the filter text is probably still in place, and the list is still narrowed. Tapping another row again resolves by label, and `putExtra` overwrites the previous address on the same intent, so the reuse is as safe as it is now. Another edge case is a filter that leaves no rows. Then no tap can happen at all, so the listener never runs.

A test should cover three things. With no filter, tapping each position from 0 to 27 starts `Webviewk` with the same address as today. After filtering with "кр", tapping row 0 yields `krapivnica.html` and row 4 yields `kriptorxizm.html`, not `kandidoz.html` and `karcinoma.html`. After filtering with "зу", the single remaining row opens `karies.html`, the address of case 3. That last check confirms that word-prefix matches resolve correctly too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Twenty-eight entries, indexes 0 to 27. The switch below has one case per index, so the list
-	 * and the cases must grow, shrink and be reordered together.
+	 * and the cases must grow, shrink and be reordered together. A tap is matched to its entry by
+	 * label, so the index is the entry's place in this array even while the list is filtered.
 	 */
 	private String[] names = { "Кандидоз", "Карбункул", "Кардиомиопатия", 
 			"Кариес зубов", "Карцинома", "Катаракта", "Кашель", 
@@ -53,10 +55,24 @@
         
         listView.setAdapter(adapter);
         
+        // Typing while the list has focus narrows it to the names that start with, or have a word
+        // starting with, the typed letters; the ArrayAdapter supplies the filter.
+        listView.setTextFilterEnabled(true);
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		switch (position) {
+        		// Match the tapped row by its label: while the list is filtered, position counts
+        		// only the rows still shown and no longer equals the entry's index in names.
+        		String label = (String) parent.getItemAtPosition(position);
+        		int index = -1;
+        		for (int i = 0; i < names.length; i++) {
+        			if (names[i].equals(label)) {
+        				index = i;
+        				break;
+        			}
+        		}
+        		switch (index) {
         		case 0:
         			intent.putExtra(K_MESSAGE, "file:///android_asset/kandidoz.html");
         			startActivity(intent);
@@ -165,8 +181,8 @@
         			intent.putExtra(K_MESSAGE, "file:///android_asset/kriz.html");
         			startActivity(intent);
         			break;
-        		// Last index. A position of 28 or more, which this list cannot produce, would
-        		// match no case and start nothing.
+        		// Last index. An index of -1, for a label not found in names, matches no case
+        		// and starts nothing.
         		case 27:
         			intent.putExtra(K_MESSAGE, "file:///android_asset/kriptorxizm.html");
         			startActivity(intent);
@@ -175,4 +191,18 @@
         	}
         });
 	}
+	
+	/**
+	 * A search request opens the keyboard on the list, so that typed letters narrow it to the
+	 * matching names instead of starting the system search.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(listView, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return true;
+	}
 }
